The download records table has its table name and column names typed out again in every place that creates, reads, writes, updates or deletes a record. The filter on the package name is repeated too, and the reading of a single record is buried inside the query loop. A slip in any one copy compiles fine and only fails on a device. Please simplify this so each name has one authoritative spelling and reading one record stands on its own. Behaviour must not change: same table definition, same stored data, same results for every caller.

The table and its columns exist in this class only as string literals, and each operation carries its own copies. The name vj_download is typed in the create statement, in the cursor query, in the delete, in the insert and in the update. The column packageName appears six times: in the create statement, in the row reading, in the insert values and in three separate where clauses. The column downloadStatus appears five times. Even the quieter columns such as taskId and filePath are spelled three times each.

None of these copies is wrong today, so this is a matter of upkeep and not a bug. The compiler cannot relate one literal to another, though. If someone renames or mistypes a column in one place, the class still builds, and the mismatch only shows when that particular operation runs against a real database.

The failures would also differ by place, which makes them confusing. A wrong name in a where clause or in the ContentValues makes SQLite reject the statement. A wrong name passed to getColumnIndex gives -1, and the getString or getInt around it then fails while reading the row. Case is subtler still: SQLite ignores case in column names, whereas as far as I know the cursor lookup does not, so writing filepath in the create statement would let inserts work and break only the reads.

The remedy is one private constant for the table and one for each of the six columns, used by every operation. I keep them private because callers work with DownloadData objects, package names and status numbers, and have no need of column names. They are static final strings built only from literals, so the compiler folds every concatenation into a plain string and nothing is assembled at run time.

The package name filter deserves a constant of its own, because the same text, packageName=?, serves the finder, the delete and the status update. BY_PACKAGE_NAME says what the clause does and keeps those three in step. The status filter is used in only one place, findByStatus, so I build it there from the column constant and do not add another name for a single use.

The second awkwardness is the loop in query, which mixes walking the cursor with copying six fields into a DownloadData. I move the copying into a small readRow method that takes a cursor already standing on a row and returns the filled object. The loop then says only that each row is read and added to the list. The comment about closing after all rows are copied stays true, since readRow copies plain values and keeps no hold on the cursor.

I consider going further and folding the writes into a shared helper as well, but insert and updateStatus do different things. The insert fills all six columns and replaces on conflict, while the update puts only downloadStatus so that the other five columns are left alone. A common method for both would need a flag or a half-filled object, which is harder to follow than two short bodies. Replacing the column lookups with fixed positions is also tempting, but the query passes null for the columns, so lookup by name is the safer match.

The delicate part is the create statement, because tables already saved on devices come from the present text. The new expression has to yield exactly the same string: the same six columns in the same order, TEXT PRIMARY KEY on packageName, TEXT on the next four and INTEGER on downloadStatus, with the same commas and spaces. Existing tables are not recreated, so the constant values must also match the old literals letter for letter. I put a short comment above the constants saying that these names are saved on the device and that changing one needs a schema upgrade, since a single point of definition makes a careless rename look easier than it is.

Take updateStatus with com.example.app and 3. At present it puts 3 under downloadStatus and updates vj_download where packageName=?, with com.example.app bound. With the constants, the key, the table and the clause evaluate to the same three strings, so the same row changes and an unknown package still changes nothing. For a stored row with taskId 17 and downloadStatus 1, findByPackageName gives an object with task id 17 and status 1 both before and after, because readRow calls the same setters with the same lookups. An unknown package still gives null.

Callers need no attention. The task screen looks records up by package and by status, the receiver for app changes sets statuses 4 and 5, and the download task inserts, sets 3 and deletes. All of them go through public methods whose signatures, return types and results stay as they are.

A test on a device or emulator should pin the stored format first: create the database and compare the SQL held in sqlite_master with the present create statement. After that, a round trip is enough: insert a record with six distinct values and read each one back, insert the same package again and expect a single overwritten row, update its status and check that only the status moves, list it by that status, then delete it and expect null. Opening a database file made by the current code and reading it with the new code would cover the saved data directly.

@@ -22,6 +22,18 @@
  */
 public class DownloadDao extends SQLiteOpenHelper {
 
+	// These names are part of the table saved on the device; changing one needs a schema upgrade.
+	private static final String TABLE = "vj_download";
+
+	private static final String COL_PACKAGE_NAME = "packageName";
+	private static final String COL_TASK_ID = "taskId";
+	private static final String COL_DOWNLOAD_URL = "downloadUrl";
+	private static final String COL_FILE_PATH = "filePath";
+	private static final String COL_EXPERIENCE_TIME = "experienceTime";
+	private static final String COL_DOWNLOAD_STATUS = "downloadStatus";
+
+	private static final String BY_PACKAGE_NAME = COL_PACKAGE_NAME + "=?";
+
 	/**
 	 * Created lazily under the class lock and bound to the application context, so no screen is
 	 * kept alive by it.
@@ -42,26 +54,39 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The package name is the primary key, so the table never holds two records for one app.
-		db.execSQL("CREATE TABLE vj_download (packageName TEXT PRIMARY KEY, taskId TEXT, downloadUrl TEXT, filePath TEXT, experienceTime TEXT, downloadStatus INTEGER)");
+		db.execSQL("CREATE TABLE " + TABLE + " ("
+				+ COL_PACKAGE_NAME + " TEXT PRIMARY KEY, "
+				+ COL_TASK_ID + " TEXT, "
+				+ COL_DOWNLOAD_URL + " TEXT, "
+				+ COL_FILE_PATH + " TEXT, "
+				+ COL_EXPERIENCE_TIME + " TEXT, "
+				+ COL_DOWNLOAD_STATUS + " INTEGER)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Copies the row the cursor stands on; the cursor itself is not moved.
+	 */
+	private static DownloadData readRow(Cursor c) {
+		DownloadData data = new DownloadData();
+		data.setPackageName(c.getString(c.getColumnIndex(COL_PACKAGE_NAME)));
+		data.setTaskId(c.getString(c.getColumnIndex(COL_TASK_ID)));
+		data.setDownloadUrl(c.getString(c.getColumnIndex(COL_DOWNLOAD_URL)));
+		data.setFilePath(c.getString(c.getColumnIndex(COL_FILE_PATH)));
+		data.setExperienceTime(c.getString(c.getColumnIndex(COL_EXPERIENCE_TIME)));
+		data.setDownloadStatus(c.getInt(c.getColumnIndex(COL_DOWNLOAD_STATUS)));
+		return data;
+	}
+
 	private List<DownloadData> query(String where, String[] args) {
 		List<DownloadData> list = new ArrayList<DownloadData>();
 		// Null columns select every column; rows come back in whatever order SQLite returns.
-		Cursor c = getReadableDatabase().query("vj_download", null, where, args, null, null, null);
+		Cursor c = getReadableDatabase().query(TABLE, null, where, args, null, null, null);
 		while (c.moveToNext()) {
-			DownloadData data = new DownloadData();
-			data.setPackageName(c.getString(c.getColumnIndex("packageName")));
-			data.setTaskId(c.getString(c.getColumnIndex("taskId")));
-			data.setDownloadUrl(c.getString(c.getColumnIndex("downloadUrl")));
-			data.setFilePath(c.getString(c.getColumnIndex("filePath")));
-			data.setExperienceTime(c.getString(c.getColumnIndex("experienceTime")));
-			data.setDownloadStatus(c.getInt(c.getColumnIndex("downloadStatus")));
-			list.add(data);
+			list.add(readRow(c));
 		}
 		// Closed only after all rows are copied, since the returned objects do not depend on the
 		// cursor.
@@ -70,7 +95,7 @@
 	}
 
 	public DownloadData findByPackageName(String packageName) {
-		List<DownloadData> list = query("packageName=?", new String[] { packageName });
+		List<DownloadData> list = query(BY_PACKAGE_NAME, new String[] { packageName });
 		// The primary key allows at most one row; an unknown package gives null.
 		return list.isEmpty() ? null : list.get(0);
 	}
@@ -78,30 +103,30 @@
 	public List<DownloadData> findByStatus(int status) {
 		// The status is bound as text and compared by SQLite against the integer column; for
 		// example, status 3 lists every record that is downloaded but not installed.
-		return query("downloadStatus=?", new String[] { String.valueOf(status) });
+		return query(COL_DOWNLOAD_STATUS + "=?", new String[] { String.valueOf(status) });
 	}
 
 	public void deleteByPackageName(String packageName) {
-		getWritableDatabase().delete("vj_download", "packageName=?", new String[] { packageName });
+		getWritableDatabase().delete(TABLE, BY_PACKAGE_NAME, new String[] { packageName });
 	}
 
 	public void insert(DownloadData data) {
 		ContentValues values = new ContentValues();
-		values.put("packageName", data.getPackageName());
-		values.put("taskId", data.getTaskId());
-		values.put("downloadUrl", data.getDownloadUrl());
-		values.put("filePath", data.getFilePath());
-		values.put("experienceTime", data.getExperienceTime());
-		values.put("downloadStatus", data.getDownloadStatus());
+		values.put(COL_PACKAGE_NAME, data.getPackageName());
+		values.put(COL_TASK_ID, data.getTaskId());
+		values.put(COL_DOWNLOAD_URL, data.getDownloadUrl());
+		values.put(COL_FILE_PATH, data.getFilePath());
+		values.put(COL_EXPERIENCE_TIME, data.getExperienceTime());
+		values.put(COL_DOWNLOAD_STATUS, data.getDownloadStatus());
 		// Replace on conflict means inserting a package that already has a record overwrites the
 		// whole row instead of failing.
-		getWritableDatabase().insertWithOnConflict("vj_download", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	public void updateStatus(String packageName, int status) {
 		ContentValues values = new ContentValues();
-		values.put("downloadStatus", status);
+		values.put(COL_DOWNLOAD_STATUS, status);
 		// Changes nothing when no record matches the package.
-		getWritableDatabase().update("vj_download", values, "packageName=?", new String[] { packageName });
+		getWritableDatabase().update(TABLE, values, BY_PACKAGE_NAME, new String[] { packageName });
 	}
 }
